When the hosting screen is recreated while the consent dialog is open, for instance after a rotation, the dialog comes back but its confirm button only closes it. The user believes they have agreed, yet nobody is told. A restored dialog must not accept a consent that goes nowhere. If the hosting activity or parent fragment implements OnConfirmListener, consent should reach it whenever no listener is registered. If the dialog had a listener before and none is available after recreation, it should close by itself. Dialogs that are not recreated should otherwise behave as they do today.

The confirm button does two things today: it evaluates onConfirmListener?.onClick() and then calls dismiss(). The safe call means that a null listener is skipped without any sign, and the user sees exactly what they would see after a successful confirmation. The header comment says that a caller learns of consent only through OnConfirmListener, so a skipped call is a lost consent.

The listener lives in a plain private property that starts as null and is filled only by setOnConfirmListener. When an activity is recreated, the fragment manager builds a new fragment instance through the no-argument constructor and hands it the saved state. Nothing copies the listener across, because a callback object cannot go into a Bundle, and onCreate at present only calls its super method. The restored dialog therefore starts with onConfirmListener equal to null.

This is not a far-fetched path for this dialog. Its message contains links that open PrivacyActivity and UserTreatyActivity, so the host is expected to sit in the background while the dialog is still open. If the user rotates the device on one of those pages, or the system reclaims the host meanwhile, the host is rebuilt on return and the dialog with it.

SignInActivity creates a PrivacyConfirmDialogFragment and passes an anonymous OnConfirmListener to setOnConfirmListener. That anonymous object belongs to the old activity instance, so the new one has no link to it. Whether SignInActivity also looks up a restored dialog and registers again still has to be checked, but nothing in the dialog helps it or protects the user if it does not.

Keeping the old listener alive is the first idea I reject. Retaining the fragment instance or parking the callback in a static holder would make confirm call something, but that something would probably capture the destroyed activity. Reporting consent to a dead screen is no better than dropping it, it would leak the activity, and neither approach survives process death.

What does survive is the identity of the host. After recreation the fragment is attached to the new activity, and to the new parent fragment if there is one. If that host implements OnConfirmListener, it is a correct and current receiver. So I want one lookup, findConfirmListener(), that returns the registered listener first, then parentFragment if it implements the interface, then activity if it does. The registered listener stays first, so a caller that uses setOnConfirmListener gets its call as before.

The lookup alone does not help a host that only registers an anonymous object. For such a host a restored dialog has nobody to report to, and the honest outcome is to close. The user then sees that nothing was agreed and can start again, instead of pressing a button that pretends to work. Disabling the confirm button would be the alternative, but that leaves a dialog on screen whose only useful action is cancel.

I do not want to close every restored dialog that lacks a listener, though. A dialog shown without any listener closes on confirm today, and that is a deliberate case according to the comment above the button. To tell the two apart, onSaveInstanceState stores a boolean under KEY_HAD_LISTENER, which is true when findConfirmListener() returns something. onCreate reads it into hadListenerBeforeRecreation, which is false for a fresh dialog because savedInstanceState is null there.

A second recreation needs some care. If the flag were overwritten with only the current lookup result, a dialog that is saved again before its host has registered a listener would store false and later look like one that never had a listener. Saving hadListenerBeforeRecreation || findConfirmListener() != null keeps the fact once it has been true.

The moment of the check matters as well. Restored fragments normally run onCreate inside the activity's super.onCreate(), which is before the activity can find the dialog and call setOnConfirmListener again. Checking there would close dialogs whose host is about to register. By onStart the activity's own onCreate has finished, so a host that registers again in its onCreate is in time. I state that deadline in the comment on the setter, because a host that registers later finds the dialog closed.

In onStart the check comes directly after super.onStart(), and the method returns once it has called dismiss(), since there is no point in adjusting the window of a dialog that is going away. State saving is over by the time a fragment starts, so the ordinary dismiss() is suitable and no state-loss variant is needed. The host may also be stopped and started again without being recreated. In that case the same instance still holds any listener it had, so the check does nothing.

Take a host that registers an anonymous listener, and rotate it once. Under the present lines, the new instance has onConfirmListener == null, the user presses confirm, the safe call yields null, and the dialog closes with no onClick() delivered. Under the new lines, true is saved under KEY_HAD_LISTENER, hadListenerBeforeRecreation becomes true, findConfirmListener() returns null in onStart, and the dialog closes before the user can press anything. If the activity itself implements OnConfirmListener, the lookup returns the new activity instead, the dialog stays open, and confirm calls onClick() on that activity exactly once.

One visible consequence goes beyond recreation. A host that implements the interface but never calls setOnConfirmListener now receives the call on a fresh dialog too, whereas today it receives nothing. I think that is what such a host would expect, and a rule that held only after recreation would be harder to explain. The comment on the interface spells it out.

The tests should recreate the host with the dialog open and cover four cases. With an anonymous listener that is not registered again, the dialog is gone after recreation. With a listener registered again in the host's onCreate, the dialog stays and confirm reaches the new listener. With a host that implements the interface, confirm reaches the new host instance. With no listener of any kind, the dialog is restored and confirm simply closes it. A further test without recreation should pin down that a registered listener wins over an implementing host, and that only one of them is called.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog whose message embeds the two title constants as blue, non-underlined
  * clickable spans; one opens PrivacyActivity and the other UserTreatyActivity. Confirm calls the
- * registered listener and then dismisses, while cancel only dismisses, so a caller learns of
- * consent only through OnConfirmListener. The window background is made transparent so the
+ * listener and then dismisses, while cancel only dismisses, so a caller learns of consent only
+ * through OnConfirmListener. The listener is the registered one or, failing that, a host that
+ * implements the interface. A registered listener is lost when the host is recreated, so a
+ * restored dialog that had a listener and finds none closes itself instead of accepting a consent
+ * that nobody receives. The window background is made transparent so the
  * layout's own shape shows, and onStart() widens the window to 7/8 of the display width.
  */
 package com.ralmevio.reduceweight.widget
@@ -28,12 +31,25 @@
 
 class PrivacyConfirmDialogFragment : DialogFragment() {
 
+    /*
+     * Receives the user's consent. It can be registered with setOnConfirmListener, or the parent
+     * fragment or activity that hosts the dialog can implement it. An implementing host is still
+     * reachable after it has been recreated, while a registered object is not.
+     */
     interface OnConfirmListener {
         fun onClick()
     }
 
     private var onConfirmListener: OnConfirmListener? = null
 
+    // True only in a restored dialog that had a listener before its host was recreated.
+    private var hadListenerBeforeRecreation = false
+
+    /*
+     * The registered listener takes precedence over a host that implements OnConfirmListener. It
+     * is not kept across recreation: a host that wants to keep a restored dialog open has to
+     * register again before the dialog starts, which means in its own onCreate at the latest.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
@@ -45,6 +61,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadListenerBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one. The earlier value
+        // is carried over so that a second recreation does not forget it.
+        outState.putBoolean(
+            KEY_HAD_LISTENER,
+            hadListenerBeforeRecreation || findConfirmListener() != null
+        )
     }
 
     override fun onCreateView(
@@ -105,9 +133,11 @@
                 text = spannableString
             }
 
-            // If no listener was set, the confirm button just closes the dialog like cancel does.
+            // The listener is looked up at the time of the click, so one that was registered after
+            // the view was created is found too. If there has never been a listener, the confirm
+            // button just closes the dialog like cancel does.
             confirmButton.setOnClickListener {
-                onConfirmListener?.onClick()
+                findConfirmListener()?.onClick()
                 dismiss()
             }
 
@@ -119,6 +149,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog whose listener is gone could only swallow the consent, so it closes.
+        // onCreate would be too early for this check, because a recreated activity can register
+        // its listener again only after its restored fragments have been created.
+        if (hadListenerBeforeRecreation && findConfirmListener() == null) {
+            dismiss()
+            return
+        }
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         val layoutParams = dialog!!.window!!.attributes
         val metrics = DisplayMetrics()
@@ -133,7 +170,19 @@
         dialog!!.window!!.attributes = layoutParams
     }
 
+    /*
+     * Returns the receiver of the consent: the registered listener, else the parent fragment, else
+     * the activity, the latter two only if they implement OnConfirmListener.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return onConfirmListener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+    }
+
     companion object {
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         const val CUSTOM_PRIVACY = "《隐私政策》"
         const val CUSTOM_USER_AGREEMENT = "《用户协议》"
     }
